Make the results of chat admin and chat auth requests reach whoever asked for them. Today, when the request to list, add or remove admins fails, the handler passed in hears nothing, so a screen cannot tell a failure from a slow answer. addChatAuth and cancleChatAuth are worse: they hand back a shared string that may belong to an earlier request, and offer no handler at all. A failed admin request should arrive as an ordinary unsuccessful result, and both chat auth calls should optionally report their own outcome to a handler, distinguishably. Existing calls must keep compiling and successful replies must stay the same.

The methods in this class start a request and report back through an HttpUtils.HttpCallback. For the admin calls the report is an Android Message sent to the handler the caller supplies. For the two chat auth calls it is a String return value taken from the static field msg1. Both routes lose information, in different ways, and I want to close both gaps together because they come from the same thing: the outcome of a request is not tied to the caller that started it.

In addAdmin and removeAdmin the anonymous callback overrides only onSuccess. It parses a BaseBean, puts the code in me.obj, sets me.what to 4 and sends the message. Nothing there overrides onError, so when the request fails only the inherited handling runs, and that handling knows nothing about this handler. listAdmins has the same hole: its callback sends "erro" with what 4 for a non-zero code and the data with what 5 otherwise, but both happen inside the success path. A caller waiting for a message simply keeps waiting.

The chat auth pair has a timing problem. addChatAuth ends with return msg1 straight after handing the callback to HttpUtils.get, and the callback is what fills msg1, for instance with "-1000" on failure. Since the API is callback-based, the get is probably asynchronous, so the return runs before the callback does. The first call then yields the initial empty string, and a later one yields whatever the last finished request left there. As the field is static and shared, that leftover may even come from the opposite operation.

UserManagerDialog calls both chat auth methods as bare statements and ignores what they return, while it passes a handler to addAdmin. So a handler is already the natural channel, and the String return type can stay for compatibility. I therefore add a variant of each chat auth method that takes a Handler as third argument and leave the two-argument forms with their behaviour intact, only documenting that the returned text may be from an earlier request.

I considered making the two-argument methods wait for the answer so that the return value becomes true. That would mean blocking a thread that is probably the UI thread, and if the callback is delivered on that same thread the wait would never end. Clearing msg1 before each request would be cheaper, but it only turns a stale answer into an empty one and still tells the caller nothing.

To avoid repeating the failure branch everywhere, I introduce a small private nested class, ReplyCallback, that extends HttpUtils.HttpCallback. It holds the handler, the what value and the object to send on failure. By default its onSuccess forwards the raw reply, its onError calls super and then sends the failure object, and both go through one sendResult method. The chat auth variants use it as is. addAdmin and removeAdmin subclass it anonymously and override onSuccess to parse the BaseBean and send the code, as they do now.

listAdmins stays on a plain HttpCallback and gains its own onError. Its success path chooses between two what values, 4 and 5, so a helper that carries a single what fits it badly. On failure it sends exactly the message it already sends for a non-zero code: "erro" with what 4. That way a handler that copes with a rejected listing needs no new case for a failed request.

For addAdmin and removeAdmin the failure has to look like a code, because me.obj is an Integer there and a caller probably casts it. I use -1000, the number the chat auth callbacks already write as text when a request fails. Sending the String would break such a cast, so the admin calls get the int, boxed to Integer, and the chat auth calls get the text. Any caller that compares the code with zero then treats it as a failure without being touched. RoomManagerActivity gives removeAdmin a handler of its own, and it still has to be checked that this handler does not read every message as a success.

The chat auth messages need their own what values. If they also used 4, a dialog sharing one handler between addAdmin and addChatAuth could not tell which request had answered. I take 6 and 7, since this class already uses 4 and 5, and make them public constants because callers have to compare against them. Two chat auth requests in flight together no longer interfere either, as each callback owns its handler and its what and never touches msg1.

I forward the chat auth reply as raw text and do not parse it into a BaseBean. The reply probably has the same shape as the admin ones, but nothing in this code establishes that, and guessing wrong would make the new variants fail on a good answer. The text is also the kind of value the String return type suggests callers were meant to receive, so "-1000" keeps its meaning as the failure marker.

Take addAdmin with a reply whose code is 0. Today the handler gets what 4 and obj 0, and it gets exactly that afterwards. Now let the same request fail: today no message is sent, afterwards one arrives with what 4 and obj -1000. For addChatAuth, suppose it is the first request in the process and it fails. The two-argument form, if the get returns at once, gives back "" and says nothing more. The new form gives the handler a message with what 6 and obj "-1000", and cancleChatAuth does the same with what 7.

One visible consequence needs attention. The inherited onError still runs first in every case, because each override calls super. If that inherited method shows something to the user, and a screen also reacts to the new message, the user may see two notices for one failure. I accept that, since suppressing the inherited behaviour would change what happens today for everyone. A reply that cannot be parsed is a separate matter, and the parsing calls stay as they are.

Tests should drive the callbacks through a stubbed HttpUtils and a recording handler. They should pin that a failed listAdmins yields "erro" with what 4, that failed addAdmin and removeAdmin yield an Integer -1000 and not a String, and that a successful code passes through unchanged. For chat auth they should check that the reply text arrives under 6 or 7 according to the method, that failure gives "-1000", and that two overlapping requests each reach their own handler exactly once.

@@ -11,6 +11,44 @@
 
 public class ChatApiAchieve {
   static String msg1 = "";
+
+  /** addChatAuth 结果消息的 what */
+  public static final int WHAT_ADD_CHAT_AUTH = 6;
+  /** cancleChatAuth 结果消息的 what */
+  public static final int WHAT_CANCLE_CHAT_AUTH = 7;
+
+  /**
+   * 把请求结果发给 handler：成功时默认发服务器返回的内容，失败时发 failure
+   */
+  private static class ReplyCallback extends HttpUtils.HttpCallback {
+    private final Handler handler;
+    private final int what;
+    private final Object failure;
+
+    ReplyCallback(Handler handler, int what, Object failure) {
+      this.handler = handler;
+      this.what = what;
+      this.failure = failure;
+    }
+
+    @Override
+    public void onSuccess(String json) {
+      sendResult(json);
+    }
+
+    @Override
+    public void onError(String strMsg) {
+      super.onError(strMsg);
+      sendResult(failure);
+    }
+
+    void sendResult(Object result) {
+      Message me = new Message();
+      me.obj = result;
+      me.what = what;
+      handler.sendMessage(me);
+    }
+  }
 
   /**
    * 获取所有管理员
@@ -41,6 +79,15 @@
           handler.sendMessage(me);
         }
       }
+
+      @Override
+      public void onError(String strMsg) {
+        super.onError(strMsg);
+        Message me = new Message();
+        me.obj ="erro";
+        me.what =4;
+        handler.sendMessage(me);
+      }
     });
   }
 
@@ -53,16 +100,13 @@
    */
   public static void addAdmin(String liveId, String userId,final Handler handler) {
     String requestUrl = ChatApiBean.addAdmin(liveId, userId);
-    HttpUtils.get(requestUrl, new HttpUtils.HttpCallback() {
+    HttpUtils.get(requestUrl, new ReplyCallback(handler, 4, -1000) {
 
       @Override
       public void onSuccess(String json) {
         BaseBean user1 = JsonUtils.deserialize(json, BaseBean.class);
         int code = user1.getCode();
-        Message me = new Message();
-          me.obj =code;
-          me.what =4;
-          handler.sendMessage(me);
+        sendResult(code);
       }
     });
 
@@ -77,22 +121,35 @@
    */
   public static void removeAdmin(String liveId, String userId,final Handler handler) {
     String requestUrl = ChatApiBean.removeAdmin(liveId, userId);
-    HttpUtils.get(requestUrl, new HttpUtils.HttpCallback() {
+    HttpUtils.get(requestUrl, new ReplyCallback(handler, 4, -1000) {
 
       @Override
       public void onSuccess(String json) {
         BaseBean user1 = JsonUtils.deserialize(json, BaseBean.class);
         int code = user1.getCode();
-        Message me = new Message();
-          me.obj =code;
-          me.what =4;
-          handler.sendMessage(me);
+        sendResult(code);
       }
     });
     
   }
 
 
+  /**
+   * 发起 addChatAuth 请求，并把本次请求的结果发给 handler：
+   * what 为 WHAT_ADD_CHAT_AUTH，obj 为服务器返回的内容，请求失败时为 "-1000"
+   * 
+   * @param userId
+   * @param liveId
+   * @param handler
+   */
+  public static void addChatAuth(String userId, String liveId, Handler handler) {
+    String requestUrl = LiveApiBean.addChatAuth(userId, liveId);
+    HttpUtils.get(requestUrl, new ReplyCallback(handler, WHAT_ADD_CHAT_AUTH, "-1000"));
+  }
+
+  /**
+   * 返回值可能是之前某次请求的结果，需要本次结果时请传入 handler
+   */
   public static String addChatAuth(String userId, String liveId) {
     final HttpRequest.HttpMethod method = HttpRequest.HttpMethod.GET;
     String requestUrl = LiveApiBean.addChatAuth(userId, liveId);
@@ -117,6 +174,22 @@
   }
 
 
+  /**
+   * 发起 cancleChatAuth 请求，并把本次请求的结果发给 handler：
+   * what 为 WHAT_CANCLE_CHAT_AUTH，obj 为服务器返回的内容，请求失败时为 "-1000"
+   * 
+   * @param userId
+   * @param liveId
+   * @param handler
+   */
+  public static void cancleChatAuth(String userId, String liveId, Handler handler) {
+    String requestUrl = LiveApiBean.cancleChatAuth(userId, liveId);
+    HttpUtils.get(requestUrl, new ReplyCallback(handler, WHAT_CANCLE_CHAT_AUTH, "-1000"));
+  }
+
+  /**
+   * 返回值可能是之前某次请求的结果，需要本次结果时请传入 handler
+   */
   public static String cancleChatAuth(String userId, String liveId) {
     final HttpRequest.HttpMethod method = HttpRequest.HttpMethod.GET;
     String requestUrl = LiveApiBean.cancleChatAuth(userId, liveId);
